The console renderer keeps each machine's pad jacks and floor spots as bare rows of three floats. Every use picks them apart by index, as in `jacks[port][0]`, `jacks[port][1]` and `jacks[port][2]`. Nothing makes a row hold exactly an x, y and z. A row with two numbers still compiles and only fails when a pad is drawn. The shared static arrays can also be changed by anyone who gets hold of them.

Each spot should be a fixed, named three-coordinate point in model pixels. The rendered positions must stay exactly what they are today.

At the moment `draw` pulls two `float[][]` tables out of the `Look` for the console kind: `jacks` from `look.ports()` and `coils` from `look.floor()`. For each occupied port it builds the socket with `model(pos, facing, jacks[port][0], jacks[port][1], jacks[port][2])`. When nobody holds the pad, it builds the floor grip the same way from `coils`. The `LOOKS` map at the bottom fills these tables with nested array literals such as `{12.25f, 1.1f, 2.8f}`. A comment above the lookup warns that the arrays need at least `be.ports()` rows, or the indexing fails.

The awkward part is the idiom itself. A point in model pixels is written as an anonymous float array, so its meaning lives only in the position of each number. The compiler cannot tell a jack from a row of the wrong length. If an entry is written as `{2.75f, 0.75f}`, it compiles, and the renderer later throws an ArrayIndexOutOfBoundsException at index 2, but only when a pad sits in that port. The three index expressions are also easy to get wrong when copied. Writing `[1]` twice instead of `[1]` and `[2]` would quietly put a jack at the wrong depth. And a `float[][]` inside a static map is mutable shared state, even though these layouts are constants.

I want each spot to be a small record of x, y and z in model pixels. The record also carries a method that turns it into a world position for a given block position and facing, by delegating to the existing `model`. The call sites then read `jacks.get(port).at(pos, facing)` and `coils.get(port).at(pos, facing)`. `Look` holds `List` of these points, built with `List.of`. That makes each layout immutable and keeps the literals about as short as the array form. It costs one new import of `java.util.List`.

I considered two other routes. One is storing `Vec3` values directly. `Vec3` is double precision and elsewhere in this renderer always means a world-space position or offset in blocks, such as the endpoints handed to `cable`. Putting pixel coordinates in the same type invites mixing the two. The other is a public `model` overload taking the new point type. That would leak a private record into a public signature, because `model` is public and static. A method on the point keeps the conversion next to the data and leaves the public `model(BlockPos, Direction, float, float, float)` untouched for any outside caller. `Px[]` arrays would also work, but `new Px[]{...}` is noisier than `List.of(...)` and stays mutable.

Behaviour must not move at all. Take the Pixelon's second port. Today the socket is `model(pos, facing, 2.75f, 0.75f, 2.8f)`. With the new lines it is `new Px(2.75f, 0.75f, 2.8f).at(pos, facing)`, which makes exactly the same call. For the Pixelon 64's fourth port, the floor grip today comes from `{1.5f, 0.3f, -2.5f}`. Afterwards it comes from `new Px(1.5f, 0.3f, -2.5f)`, with the same numbers in the same order. I keep every literal character for character and only change how it is wrapped. The four-pad rows get split over two lines so they stay readable.

On edge cases, a console whose `be.ports()` exceeds its list length still throws. It now comes from `List.get`, as an IndexOutOfBoundsException, and the old ArrayIndexOutOfBoundsException is a subclass of that, so nothing catching the broader type would notice. A kind missing from `LOOKS` still gives a null `look`, exactly as before. The comment above the lookup speaks of arrays, rows and indexing, so I reword it to talk of lists and points while keeping the same requirement.

Nothing outside the private records changes shape. `Slot` stays as it is, and so do `cable`, `model` and the public constants. The link-cord code that calls `ConsoleRenderer.cable` with world positions is unaffected. The renderer is still registered through the same constructor.

A test should pin down that, for every console kind, every port and every horizontal facing, the socket and floor-grip world positions equal the ones the old triples produced. It should also check that each entry in `LOOKS` has as many floor spots as jacks, and at least as many as the console reports ports. That second check turns the warning comment into something enforced.

@@ -10,6 +10,7 @@
 import com.torrivio.cartridge.item.CartridgeItems;
 import com.torrivio.cartridge.item.PocketronAdapterItem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,11 +117,11 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
-        // Every console kind drawn here needs an entry in LOOKS. Its ports and floor arrays need
-        // at least be.ports() rows, or indexing them below fails.
+        // Every console kind drawn here needs an entry in LOOKS. Its ports and floor lists need
+        // at least be.ports() points, or looking them up below fails.
         Look look = LOOKS.get(be.blockKind());
-        float[][] jacks = look.ports();
-        float[][] coils = look.floor();
+        List<Px> jacks = look.ports();
+        List<Px> coils = look.floor();
 
         // The Pixelon holds its cartridge lying flat on top.
         if (be.blockKind() == ConsoleKind.PIXELON
@@ -178,7 +179,7 @@
             ItemStack pad = be.padItem(port);
             if (pad.isEmpty()) continue;
 
-            Vec3 socket = model(pos, facing, jacks[port][0], jacks[port][1], jacks[port][2]);
+            Vec3 socket = jacks.get(port).at(pos, facing);
             UUID holderId = be.holder(port);
             // A holder who is offline or not loaded on this client resolves to null. Such a pad is
             // drawn on the floor as if not held.
@@ -186,7 +187,7 @@
 
             if (holder == null) {
                 // Not held: the pad lies on the floor in front, with a short cord.
-                Vec3 grip = model(pos, facing, coils[port][0], coils[port][1], coils[port][2]);
+                Vec3 grip = coils.get(port).at(pos, facing);
                 cable(buffers, pose, level, pos, socket, grip, CORD_COLOR, CORD_RADIUS);
 
                 pose.pushPose();
@@ -357,26 +358,36 @@
         pose.popPose();
     }
 
-    private record Look(float[][] floor, float[][] ports, @Nullable Slot slot) {}
+    /** A point in model pixels. */
+    private record Px(float x, float y, float z) {
+        /** This point rotated into the world frame of a block at pos facing the given way. */
+        Vec3 at(BlockPos pos, Direction facing) {
+            return model(pos, facing, x, y, z);
+        }
+    }
+
+    private record Look(List<Px> floor, List<Px> ports, @Nullable Slot slot) {}
     private record Slot(float x, float z, float top, float sink, float cartBottom) {}
 
     /** Each machine's floor spots for loose pads, pad jacks and cartridge slot, in model pixels. */
     private static final Map<ConsoleKind, Look> LOOKS = Map.of(
             ConsoleKind.PIXELON, new Look(
-                    new float[][]{{6f, 0.3f, -2.5f}, {0.5f, 0.3f, -2.5f}},
-                    new float[][]{{4.25f, 0.75f, 2.8f}, {2.75f, 0.75f, 2.8f}},
+                    List.of(new Px(6f, 0.3f, -2.5f), new Px(0.5f, 0.3f, -2.5f)),
+                    List.of(new Px(4.25f, 0.75f, 2.8f), new Px(2.75f, 0.75f, 2.8f)),
                     null),
             ConsoleKind.SUPER_PIXELON, new Look(
-                    new float[][]{{13.5f, 0.3f, -2.5f}, {8f, 0.3f, -2.5f}},
-                    new float[][]{{12.25f, 1.1f, 2.8f}, {10.25f, 1.1f, 2.8f}},
+                    List.of(new Px(13.5f, 0.3f, -2.5f), new Px(8f, 0.3f, -2.5f)),
+                    List.of(new Px(12.25f, 1.1f, 2.8f), new Px(10.25f, 1.1f, 2.8f)),
                     new Slot(8f, 9f, 4.25f, 2.5f, 3.5f)),
             ConsoleKind.VORTEX_DRIVE, new Look(
-                    new float[][]{{13.5f, 0.3f, -2.5f}, {8f, 0.3f, -2.5f}},
-                    new float[][]{{11.9f, 1.1f, 2.8f}, {9.9f, 1.1f, 2.8f}},
+                    List.of(new Px(13.5f, 0.3f, -2.5f), new Px(8f, 0.3f, -2.5f)),
+                    List.of(new Px(11.9f, 1.1f, 2.8f), new Px(9.9f, 1.1f, 2.8f)),
                     new Slot(8f, 8.75f, 4f, 2.5f, 2.5f)),
             // Four pads in a row.
             ConsoleKind.PIXELON_64, new Look(
-                    new float[][]{{15f, 0.3f, -2.5f}, {10.5f, 0.3f, -2.5f}, {6f, 0.3f, -2.5f}, {1.5f, 0.3f, -2.5f}},
-                    new float[][]{{11f, 1.1f, 2.8f}, {9f, 1.1f, 2.8f}, {7f, 1.1f, 2.8f}, {5f, 1.1f, 2.8f}},
+                    List.of(new Px(15f, 0.3f, -2.5f), new Px(10.5f, 0.3f, -2.5f),
+                            new Px(6f, 0.3f, -2.5f), new Px(1.5f, 0.3f, -2.5f)),
+                    List.of(new Px(11f, 1.1f, 2.8f), new Px(9f, 1.1f, 2.8f),
+                            new Px(7f, 1.1f, 2.8f), new Px(5f, 1.1f, 2.8f)),
                     new Slot(8f, 9.25f, 4.25f, 2.5f, 4f)));
 }
